Custom fields for text messages often hold fixed-width values padded with a fill character, like the `length`/`padchar` field in the class documentation. Today the interface offers only `decodeField` and `encodeField`, so every implementation has to strip and re-apply the padding itself. That work gets repeated, and the results drift: trailing versus leading fill, and what happens when a value is too long.

Implementers should be able to reuse one consistent fixed-width behaviour. They should only have to convert between the bare value and their object. A value that does not fit the width should fail clearly instead of producing a malformed message.

The interface is small. `decodeField` turns the raw segment string into a `T`, and `encodeField` turns a `T` back into the formatted string. Nothing in the contract mentions width or padding. The documented example configures a field with `length` 6 and `padchar` 0, though, which is the common shape of fields in fixed-layout text messages. An implementer who wants that behaviour has to write the fill-stripping loop in `decodeField` and the padding loop in `encodeField` every time. Each copy can decide differently whether padding is leading or trailing. Each can also decide differently whether an over-long value is truncated, passed through, or rejected.

I want to keep the two existing abstract methods exactly as they are. Implementers probably exist elsewhere in the program, and adding an abstract method would break them. Whether default methods are available depends on the language level, which I would rather not rely on. So the shared behaviour goes into a nested abstract class inside the interface. Such a class is implicitly public and static, and it implements `CustomField`. Existing implementations are untouched, and new ones can opt in by extending it.

The base class takes the width, the fill character and the padding side in its constructor, and it rejects a non-positive width right away. Its `decodeField` strips fill characters from the padded side only, then hands the remaining text to an abstract `decodeValue`. Its `encodeField` asks an abstract `encodeValue` for the bare text and pads it on the configured side up to the width. Subclasses then deal only with the meaningful value. I name the class's type parameter `V` instead of `T` so it does not read as though it shares the interface's parameter. A static nested type cannot do that anyway.

Take the documented example with length 6, fill '0', left padding. Decoding "000123" gives `decodeValue("123")`, and encoding a bean whose `encodeValue` yields "45" gives "000045". With right padding and a space as fill, "AB    " decodes to "AB", and "AB" encodes back to "AB" followed by four spaces. Under the present interface, both outcomes depend entirely on whatever each implementation chooses to do.

An over-long encoded value is the case most worth being strict about. Silently truncating would corrupt data, and passing it through would shift every following field in a fixed layout. For a width of 6, an `encodeValue` result of "1234567" therefore raises `IllegalArgumentException` with a message naming the width and the value. Decoding does not enforce the width. Cutting the segment out of the message is probably the parser's job before `decodeField` is reached, so I do not want to reject input the caller already sized.

A segment made entirely of fill characters reaches `decodeValue` as an empty string. With fill '0', "000000" becomes "". That is right for space-padded text but means a numeric subclass must map "" to zero itself. I say so in the class documentation so that subclass authors are not surprised. Stripping happens only on the padded side. A left-padded "001200" keeps its trailing zeros and yields "1200", which is what a numeric field needs. Null input is not a padding question, and I do not check for it: a null segment makes the base `decodeField` throw `NullPointerException` before `decodeValue` is reached.

Two comments need to reflect the new option. The class documentation gains a paragraph pointing implementers of fixed-width fields at the base class. The `@return` of `encodeField` gains a sentence stating that a fixed-width field returns content already padded to the agreed width, so that hand-written implementations follow the same rule.

Tests should cover several cases:
- decoding with left padding and with right padding;
- a segment consisting only of fill characters;
- preservation of fill characters on the unpadded side;
- padding on both sides during encoding;
- an exact-width value passing through unchanged;
- the exception for a value one character too long;
- the constructor rejecting zero and negative widths.

@@ -43,6 +43,10 @@
  *        &lt;value binding=&quot;bcList&quot;/&gt;
  *    &lt;/bean&gt;
  * </pre>
+ * <p>
+ * 对于定长、带填充字符的字段（如上例中的 length / padchar），可以继承
+ * {@link CustomField.FixedLength}，只需实现去除填充后的值与对象之间的转换，
+ * 填充字符的去除与补齐由基类按照统一规则完成。
  * 
  */
 public interface CustomField<T>
@@ -65,6 +69,79 @@
      * @param bean
      *            需要转换的bean。假设期类型已经是T，否则，将转换异常。
      * @return 格式化的字符串，不要包含段落信息。
+     *         定长字段返回的内容应已补齐到约定长度。
      */
     public String encodeField( T bean );
+
+    /**
+     * 定长字段的基础实现。解码时先去除填充一侧的填充字符，再交给 {@link #decodeValue(String)}；
+     * 编码时将 {@link #encodeValue(Object)} 的结果补齐到固定长度，超长时抛出异常。
+     * <p>
+     * 全部由填充字符组成的内容将以空字符串交给 {@link #decodeValue(String)}。
+     */
+    public abstract class FixedLength<V> implements CustomField<V>
+    {
+        private final int length;
+        private final char padChar;
+        private final boolean padLeft;
+
+        protected FixedLength( int length, char padChar, boolean padLeft )
+        {
+            if ( length <= 0 )
+            {
+                throw new IllegalArgumentException( "length must be positive: " + length );
+            }
+            this.length = length;
+            this.padChar = padChar;
+            this.padLeft = padLeft;
+        }
+
+        public V decodeField( String decodeField )
+        {
+            int begin = 0;
+            int end = decodeField.length();
+            if ( padLeft )
+            {
+                while ( begin < end && decodeField.charAt( begin ) == padChar )
+                {
+                    begin++;
+                }
+            }
+            else
+            {
+                while ( end > begin && decodeField.charAt( end - 1 ) == padChar )
+                {
+                    end--;
+                }
+            }
+            return decodeValue( decodeField.substring( begin, end ) );
+        }
+
+        public String encodeField( V bean )
+        {
+            String value = encodeValue( bean );
+            if ( value.length() > length )
+            {
+                throw new IllegalArgumentException( "value exceeds length " + length + ": " + value );
+            }
+            StringBuilder buf = new StringBuilder( length );
+            if ( !padLeft )
+            {
+                buf.append( value );
+            }
+            for ( int i = value.length(); i < length; i++ )
+            {
+                buf.append( padChar );
+            }
+            if ( padLeft )
+            {
+                buf.append( value );
+            }
+            return buf.toString();
+        }
+
+        protected abstract V decodeValue( String value );
+
+        protected abstract String encodeValue( V bean );
+    }
 }
